Error and hint in the text field share one slot, but which of them is visible depends on whichever call ran last. An error given in the layout does not hide the hint, so both can appear. Clearing the hint message can bring back an error that was already dismissed. The layout flag that hides title, hint and error is undone by the next error or hint update.

Show at most one message, bring an error back only while it still applies, and otherwise leave the slot empty. Make the flag last, and let code switch it at runtime without losing texts.

The rule I want is that error and hint share one slot, yet nothing in the class stores who owns that slot. The constructor, `setMessageHint` and `setError(showError: Boolean)` each write `visibility` on `errorView` and `hintView` directly, and each decides from its own argument alone. The only memory is the visibility of the two views, so every call overwrites what an earlier one meant.

The clearest failure is a dismissed error that returns. Suppose a form calls `setError("Required")` and later `setError(null)`. The null call deliberately keeps the old non-blank text and hides the view. If the form then calls `setMessageHint` with an empty `SpannableString`, the present code sets `errorView` to `VISIBLE` because `message.isNotEmpty()` is false. The user sees "Required" again although the error was cleared. If there was never an error text, the same call makes an empty `errorView` visible instead.

The second failure is at construction. The error attribute goes through `TextViewUtils.setTextAndVisibility`, which by its name probably shows the view when there is text. The hint only gets its text assigned, and nothing hides it because of the error. With the error attribute "Invalid" and the hint attribute "Eight digits", both messages can therefore be visible until the first setter call sorts them out.

The third failure concerns the boolean attribute at index 3. When it is true, the constructor sets all three text views to `GONE`, but the value is not kept. The next `setError(false)` makes `hintView` visible, and `setError(true)` does the same for `errorView`. So the flag describes only the moment of inflation, and a form cannot change its mind later except by setting each view's visibility itself.

All three have the same cause, so I give the slot explicit state and one place that applies it. `errorRaised` records whether an error currently applies, and `hintInFront` records whether the hint holds the slot. The private `updateMessageSlot` derives both visibilities from these two values and from `textsHidden`. The error is visible when it is raised, the hint is not in front and texts are not hidden. The hint is visible when it is in front and texts are not hidden. Since one condition needs `hintInFront` and the other needs its negation, the two can never be shown together.

A single flag for "showing the error" would be smaller, but it cannot express what `setMessageHint` does. Today a non-empty hint covers an error, and an empty one brings the error back, which is reasonable while the error still applies. With one flag, covering the error would also forget it. I also considered having `setMessageHint` check whether `errorView.text` is blank, but that does not work, because `setError(null)` keeps the dismissed text on purpose. The text says what the last error was, not whether it applies.

With the new state, the first example gives a different result. `setError("Required")` sets `errorRaised` to true and `hintInFront` to false, so the error shows. `setError(null)` reverses both, so the hint shows. The empty hint message then sets `hintInFront` to false while `errorRaised` stays false, so both views are `GONE`. If the error had not been dismissed, a hint "Checking" would cover it, and the empty message would reveal "Required" again, as it does now.

For the hide flag I want a property that code can set, because keeping the value privately would fix the lasting part but not runtime control. `textsHidden` returns early when the value is unchanged. Otherwise it switches the title and calls `updateMessageSlot`. The title is touched only in this setter, not in `updateMessageSlot`, because a caller may have hidden `titleView` on its own and an ordinary `setError` must not bring it back. Switching the flag from true to false does show the title, since that is what the caller asks for.

The constructor needs care. Calling `setError` there would be the shortest way to apply the error attribute, but both overloads are open, and an override would run before its subclass's properties are initialized. I therefore assign the two state fields directly and call the private function. The new properties are declared above the `init` block, so their initializers have run before the block uses them. An error text that is null or blank does not count as raised, so the hint keeps the slot. `TextViewUtils` is no longer used there, so its import goes as well.

There is one consequence for callers. A field with the hide flag set no longer reveals its error text when `setError` is called. That follows from the flag meaning what it says, and a form that wants the text can set `textsHidden` to false, at which point the pending error appears. `LuxDropdownButton` and `LuxTextFieldView` both extend this class through the same constructor, which does not change. Whether either of them overrides `setError` without calling super, or writes to `errorView.visibility` itself, still has to be checked, because such code would bypass the recorded state.

Some behaviour stays as it is on purpose. `setError(true)` still shows the error view even if its text is blank, and `setError(false)` still shows the hint view even if the hint is blank. I do not collapse blank views in those cases, because a caller may assign `hintView.text` directly and expect it to appear. The last call still wins the slot, so a non-empty hint covers an earlier error and a later `setError(true)` covers the hint.

Tests should pin down sequences rather than single calls. One should raise and dismiss an error, clear the hint message and expect both views to be `GONE`. Another should cover a raised error with a hint, clear the hint and expect the error back. A third should inflate with both attributes and expect only the error, then call `setError(null)` and expect the hint. The last should inflate with the hide flag, call `setError("Required")`, expect all three views to stay `GONE`, then set `textsHidden` to false and expect the title and the error.

@@ -1,8 +1,9 @@
 /*
  * Abstract form field that inflates a title, a hint, an error text and a frame, places the
  * subclass's input view in that frame and applies styled attributes. Error and hint share one
- * slot, so the setters show one and hide the other. getInputView runs inside this base
- * constructor, before subclass properties are initialized.
+ * slot: the setters record which of them is wanted, and updateMessageSlot alone decides what is
+ * visible, so the two never appear together. getInputView runs inside this base constructor,
+ * before subclass properties are initialized.
  */
 package app.lux.textfield
 
@@ -16,7 +17,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
-import textutil.TextViewUtils
 import ui.binding.TextInputBinding
 import androidx.core.view.ViewCompat
 
@@ -33,6 +33,30 @@
     private val errorBackground: Lazy<Drawable?>
 
     public var placeholder: String? = null
+
+    /**
+     * Whether an error currently applies. This stays true while a hint covers the error, so the
+     * error can return once that hint is cleared.
+     */
+    private var errorRaised = false
+
+    /**
+     * Whether the hint holds the slot shared by error and hint. If it does not and no error is
+     * raised, the slot is empty.
+     */
+    private var hintInFront = true
+
+    /**
+     * Keeps title, hint and error out of the layout while true. Texts and errors set in the
+     * meantime are remembered and appear once this is false again.
+     */
+    public var textsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            titleView.visibility = if (value) View.GONE else View.VISIBLE
+            updateMessageSlot()
+        }
 
     init {
         // The layout is inflated unattached and then added explicitly, so the inflated root
@@ -62,13 +86,14 @@
         placeholder = attributeArray.getString(2)
 
         titleView.text = attributeArray.getString(4)
-        TextViewUtils.setTextAndVisibility(errorView, attributeArray.getString(0))
+        errorView.text = attributeArray.getString(0)
         hintView.text = attributeArray.getString(1)
-        if (attributeArray.getBoolean(3, false)) {
-            errorView.visibility = View.GONE
-            hintView.visibility = View.GONE
-            titleView.visibility = View.GONE
-        }
+        // An error given in the layout takes the slot from the hint. The open setError is not
+        // called here, because an override would run before its subclass is initialized.
+        errorRaised = errorView.text.isNotBlank()
+        hintInFront = !errorRaised
+        textsHidden = attributeArray.getBoolean(3, false)
+        updateMessageSlot()
         // Typed arrays must be recycled after their last read.
         attributeArray.recycle()
         ViewCompat.setAccessibilityHeading(titleView, true)
@@ -90,23 +115,41 @@
      */
     abstract override fun setEnabled(enabled: Boolean)
 
+    /**
+     * Raises an error with [message], or dismisses the current one if it is null. While
+     * [textsHidden] is true the error is only remembered.
+     */
     public open fun setError(message: String?) {
         // A null message keeps the old non-blank text but hides it; blank old text becomes null.
         errorView.text = message ?: errorView.text.takeUnless { it.isBlank() }
         setError(message != null)
     }
 
+    /**
+     * Shows [message] in place of any error. An empty one gives the slot back to the error if it
+     * is still raised, and leaves the slot empty otherwise.
+     */
     public fun setMessageHint(message: SpannableString) {
-        // A non-empty message shows the hint and hides the error; an empty one does the reverse.
-        errorView.setVisibility(if (message.isNotEmpty()) View.GONE else View.VISIBLE)
-        hintView.setVisibility(if (message.length > 0) View.VISIBLE else View.GONE)
-
         hintView.text = message
+        hintInFront = message.isNotEmpty()
+        updateMessageSlot()
     }
 
     public open fun setError(showError: Boolean) {
-        // Only visibility changes here; the error text is left as is.
-        errorView.setVisibility(if (showError) View.VISIBLE else View.GONE)
-        hintView.setVisibility(if (showError) View.GONE else View.VISIBLE)
+        // Only the slot state changes here; the error text is left as is.
+        errorRaised = showError
+        hintInFront = !showError
+        updateMessageSlot()
+    }
+
+    /**
+     * Applies the recorded state to the slot. The title is left alone, since callers may have
+     * hidden it themselves.
+     */
+    private fun updateMessageSlot() {
+        val errorVisible = errorRaised && !hintInFront && !textsHidden
+        val hintVisible = hintInFront && !textsHidden
+        errorView.visibility = if (errorVisible) View.VISIBLE else View.GONE
+        hintView.visibility = if (hintVisible) View.VISIBLE else View.GONE
     }
 }
